The bottom bar highlights a tab only while that tab's own screen is showing. As soon as the user opens a further screen from a tab, such as a detail screen in Marketplace, no tab is highlighted and the bar no longer shows where they are. Please keep the tab the user is in highlighted on the screens opened from it, also after switching tabs, going back or rotating the device. Tapping the highlighted tab from such a screen should also take the user straight back to the tab's own screen, so that a deep stack needs only one tap.

Each NavigationBarItem computes selected as route == item.route, where route is the route of the current back stack entry. The comment above that line states the consequence: a screen pushed on top of a tab leaves no tab selected. The bar itself is still drawn on such a screen, because it is hidden only for a null route and for the login and register screens. The user therefore sees four tabs, none of them active.

The cause is that the current route says which screen is on top, but not which tab the user came from. A detail route could be opened from more than one tab, so a fixed table from routes to tabs would guess wrong in some cases, and it would need a new entry for every screen added later. Reading the whole back stack would be more direct, but as far as I know the navigation library does not offer that list as a stable public API. What the activity can do reliably is remember the tab the user was last in.

I keep that tab in a lastTab state, which starts as Routes.HOME, and derive selectedTab from it. When the current route belongs to one of the bottomNavItems, that route is the selected tab, exactly as today. Only when no item matches does lastTab decide. Because the value is derived during composition, a tab's own screen never shows the previous tab's highlight for a frame.

Two things have to update lastTab. The first is an effect keyed on selectedTab, which stores the tab whenever the user arrives at its own screen without tapping the bar, for instance with the back button. The second is the tap itself. The effect is not enough there, because switching to a tab restores its saved stack, so the first screen shown may be a pushed one whose route matches no tab. With only the effect, returning to Marketplace with a detail screen open would keep the old tab highlighted.

The tap on the selected tab also needs a decision once a tab stays highlighted on pushed screens. Today every tap goes to navigateTab, which pops everything above Home with its state saved and then restores the chosen tab's stack. For the tab the user is already in, that probably saves the detail screen and brings it straight back, so the tap appears to do nothing. A highlighted tab that ignores taps is awkward, and returning to the tab's own screen is what users expect from a bottom bar.

I therefore add onTabTapped in front of navigateTab. If the tapped tab is the selected one, it calls popBackStack with the tab's route and inclusive = false, which removes the screens above the tab but keeps the tab itself. That function returns true only if something was popped and another destination is shown. On false, the tap falls through to navigateTab. This covers a tap on a tab whose own screen is already on top, which then behaves as it does now, and also a flow that has removed the tab's own screen from the stack while its tab is still remembered.

Take a detail screen opened from Marketplace. Under the present lines, route is the detail route, all four comparisons are false and nothing is highlighted. Under the new lines, no item matches, lastTab is Routes.MARKETPLACE from the visit to the tab's own screen, and Marketplace is highlighted. Tapping it pops the detail screen and shows Marketplace. If the user taps Peta instead, item.route differs from selectedTab, so the tap goes to navigateTab and the detail screen is saved as before. A later tap on Marketplace brings it back with Marketplace highlighted.

The screens dropped by tapping the selected tab are not saved, so their state is gone, just as it is when the user presses back. I accept that, because the tap asks to leave them; saving them would bring them back the next time the tab is opened. Switching between different tabs keeps its stacks, which is why I leave navigateTab itself alone.

lastTab uses rememberSaveable rather than remember. The navigation controller restores its back stack after a rotation, so a plain remember would put the highlight back on Home while a Marketplace detail screen is still showing. The value is a plain string, so it needs no custom saver. A screen opened directly from a notification after a cold start falls under Home, the initial value, which fits because Home lies at the bottom of the stack.

A UI test should pin down the highlight on a pushed screen, after switching away and back, after the back button and after activity recreation. It should also check that tapping the selected tab from a detail screen shows the tab's own screen, and that tapping another tab still preserves the detail screen. The comment on selection becomes false and has to change, and the remark about launchSingleTop should now say that it concerns a tap made on the tab's own screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole Compose UI in one activity: the theme, a navigation controller, one
- * CartViewModel and a scaffold whose bottom bar switches between four tabs. Notification taps
+ * CartViewModel and a scaffold whose bottom bar switches between four tabs. The bar keeps the
+ * user's tab selected on the screens opened from it, and tapping that tab again returns to the
+ * tab's own screen. Notification taps
  * arrive as intents, which onCreate and onNewIntent both store in navRequest. A LaunchedEffect
  * keyed on that state opens the intent's nav_to route and then clears it, so each stored intent is
  * handled once.
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -71,17 +75,34 @@
                 // This is null until the graph has its first destination, and the bar stays hidden
                 // while it is null or on the login and register screens.
                 val route = backStack?.destination?.route
+                // The tab the user was last in, by visiting its own screen or by tapping it. It
+                // starts as Home, which lies at the bottom of the back stack, and it is saved so
+                // that it survives a recreated activity together with the back stack.
+                var lastTab by rememberSaveable { mutableStateOf(Routes.HOME) }
+                // On a tab's own screen the route decides. On a screen pushed on top of a tab no
+                // item matches, and the remembered tab stays selected.
+                val selectedTab = bottomNavItems.find { it.route == route }?.route ?: lastTab
+                // Remembers a tab that was reached without tapping the bar, such as with the back
+                // button.
+                LaunchedEffect(selectedTab) {
+                    lastTab = selectedTab
+                }
                 Scaffold(
                     bottomBar = {
                         if (route != null && route != Routes.LOGIN && route != Routes.REGISTER) {
                             NavigationBar {
-                                // A tab shows as selected only when the current route is exactly
-                                // its route, so a screen pushed on top of a tab leaves no tab
-                                // selected.
+                                // A tab stays selected while screens are pushed on top of it, so
+                                // the bar always shows which tab the user is in.
                                 bottomNavItems.forEach { item ->
+                                    val isSelected = item.route == selectedTab
                                     NavigationBarItem(
-                                        selected = route == item.route,
-                                        onClick = { navigateTab(navController, item.route) },
+                                        selected = isSelected,
+                                        onClick = {
+                                            // Set here as well, because the tab's restored stack
+                                            // may open on a pushed screen that matches no tab.
+                                            lastTab = item.route
+                                            onTabTapped(navController, item.route, isSelected)
+                                        },
                                         icon = {
                                             BadgedBox(badge = { if (item.badgeCount > 0) Badge { Text("${item.badgeCount}") } }) {
                                                 Icon(item.icon, contentDescription = null)
@@ -115,11 +136,23 @@
     }
 
     /**
+     * Handles a tap on the bottom bar. Tapping another tab switches to it. Tapping the selected tab
+     * from a screen pushed on top of it returns to the tab's own screen, and the screens above it
+     * are dropped without saving their state, as with the back button.
+     */
+    private fun onTabTapped(navController: NavHostController, route: String, isSelected: Boolean) {
+        // popBackStack returns false when the tab's own screen is already on top or is no longer on
+        // the back stack. The tap is then handled like a switch to that tab.
+        if (isSelected && navController.popBackStack(route, inclusive = false)) return
+        navigateTab(navController, route)
+    }
+
+    /**
      * Switches tabs while keeping each tab's back stack: everything above Home is popped with its
      * state saved, and the chosen tab's saved stack is restored. For example, from a detail screen
      * opened in Marketplace, tapping Peta leaves Home then Map, and tapping Marketplace again
      * brings the detail screen back. launchSingleTop stops a second copy when the current tab is
-     * tapped again.
+     * tapped again on its own screen.
      */
     private fun navigateTab(navController: NavHostController, route: String) {
         navController.navigate(route) {
